The member entry report lists one user's entries row by row, but gives no overview. To learn how many entries there are, or how many of each member type, someone has to count the list by hand. The screen should show the total number of entries and a count for each member type once the data loads, without changing the list itself.

Today disp_all splits the result on ":::" and puts each row's serial in front of it. It then passes the array to LstViewAdapter. Each row becomes a string such as "1__17__D__B__N__Male__X", where index 5 is the member type. The only action bar heading is the title "Member Entry Report". Nothing adds up the rows, so the size of the report and its mix of member types stay hidden.

The natural place for the summary is the action bar subtitle. onCreate already uses getSupportActionBar() for the title, so the subtitle adds no new views and needs no layout changes. The header labels are another option, but getView rewrites them on every bind. They show whichever row was drawn last, which makes them a poor home for a figure that covers the whole result. disp_all is the right spot for the work. It already visits every row once, in the loop that adds serials. I can split each row there after prefixing and read column 5, the same column getView shows in txt_cbo_type. That keeps the summary in step with what the list shows. I count into a LinkedHashMap so the types appear in the order they first occur. The query orders by entry_date and then member_type, so that order is stable and follows the data. This needs imports for java.util.LinkedHashMap and java.util.Map.

For example, take a result "17__D__B__N__Male__X:::18__D__B__N__Female__Y:::19__D__B__N__Male__Z". Today it shows three list rows under the plain title. With the new lines the subtitle reads "Total: 3 (Male: 2, Female: 1)". A single row "17__D__B__N__Male__X" gives "Total: 1 (Male: 1)".

There are some edge cases. The type is trimmed, so trailing padding from the database does not split one type into two. An empty type is counted under "-" rather than printed as a bare colon. A row with too few columns still counts toward the total but is left out of the breakdown. If no row has a type, the part in brackets is omitted and only "Total: n" shows. Trailing ":::" separators create no phantom rows, because String.split drops trailing empty strings. The else branch of disp_all clears the subtitle, so a list reset to null never keeps an old summary. onPostExecute only calls disp_all when the first row has more than one column, so an empty result goes to the message dialog and sets no subtitle.

Nothing else changes. The adapter, the click handling that reads index 1 as the sl_no, the query and the "banksakhi_id" intent extra stay as they are. Both screens that open this activity keep working unchanged. A test should feed disp_all a result with mixed member types and check the subtitle text exactly, including the order and the separators. It should also check that a single-type result gives no stray comma, and that the list rows and their serials are unchanged.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class member_entry_report extends AppCompatActivity {
 
     TextView lbl_dist;
@@ -61,15 +64,40 @@
         String[] arr=res.split(":::");
         if(arr.length>=1)
         {
+            // Entries per member type, in the order the types first appear in the result.
+            Map<String,Integer> type_count=new LinkedHashMap<String,Integer>();
             for(int i=0;i<arr.length;i++){
                 arr[i]=(i+1)+"__"+arr[i];
-            }
+                String[] cols=arr[i].split("__");
+                if(cols.length>5)
+                {
+                    String type=cols[5].trim();
+                    if(type.length()==0) type="-";
+                    Integer cnt=type_count.get(type);
+                    type_count.put(type,cnt==null?1:cnt+1);
+                }
+            }
+            // Summary in the action bar subtitle, e.g. "Total: 3 (Male: 2, Female: 1)".
+            StringBuilder summary=new StringBuilder("Total: "+arr.length);
+            if(!type_count.isEmpty())
+            {
+                summary.append(" (");
+                boolean first=true;
+                for(Map.Entry<String,Integer> e:type_count.entrySet()){
+                    if(!first) summary.append(", ");
+                    summary.append(e.getKey()).append(": ").append(e.getValue());
+                    first=false;
+                }
+                summary.append(")");
+            }
+            getSupportActionBar().setSubtitle(summary.toString());
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_member_entry_report,R.id.txt_template_member_entry_report_cbo_type,arr);
             lstview.setAdapter(adapter);
 
         }
         else
         {
+            getSupportActionBar().setSubtitle(null);
             lstview.setAdapter(null);
         }
     }
